The collect-form tests only ever use a freshly opened tab. The first test's name promises that the tab "starts again" after a submission, but it checks only that the name field is emptied and that one photo slot remains. Nothing shows that the reset form can take a second customer, that both customers then appear in the records list, or that the first customer's photos are gone so that too few new ones are still refused. Add coverage for a second collection on the same tab, and for a short-photo refusal after a collection, without sending a second request.

Today `fill(int photos)` does everything in one go. It calls `tab()` to log in and open the 信息收集 tab, then picks row 0 of the partnership search, makes two list-dialog choices, types nine fixed values and attaches the requested number of the prepared pictures. Last, it taps the title to submit. The customer is always 赵敏 with the ID card 110101198502023333, and the form is always a brand-new one, because the helper cannot be pointed at a tab that is already open.

That limit is why the reset after a confirmation is only half tested. The first test lets the reset run with `idle()`. It then asserts that `et_new_name` reads "" and that `R.id.recycler` holds one item. Those are signs of a reset. They do not show that the reset form works again. A form whose reset left a stale partnership, a stuck dialog choice or leftover photos would pass those two checks and still fail, or silently misbehave, on the next customer.

I want the helper to work on any open tab. I split it so that the existing `fill(int)` keeps its signature and behaviour: it now delegates with `tab()`, "赵敏" and the same ID card. A second overload takes the activity, a customer name, an ID card and the photo count. Every current caller of `fill(int)`, all of them inside this class, gets exactly the same form as before. The two tests here that call it, `fill(3)` and `fill(2)`, are unchanged.

Why make the name and ID card parameters, and not just reuse the fixed values for a second submission? Two identical customers would prove little in the records list. Two rows both reading 赵敏 could just as well be one row duplicated by the list's adapter. The backend replacement may also treat a repeated ID card specially; I cannot be sure it does not. So the second customer is 周芷若 with 110101198703034444. That is again 18 digits, with the same region prefix and a different birth date. Everything else, such as the bank card, phone and amounts, stays as it is. The helper keeps typing the other seven values from its array, and only the first two entries come from the parameters.

The first new test collects 赵敏 with three photos, confirms "客户信息提交成功", opens the records screen from the next started activity and idles. It then calls the new overload on the same `home` for 周芷若 with three photos. Inside the helper, clicking `tv_new_partnername` and taking `nextActivity(home)` yields the search screen. The records intent was already consumed, so the next started activity is the new search. The helper's own assertion that row 0 fills the partnership name now runs on a reset form, which is itself a useful check. After the second confirmation, the test opens the second records screen and checks that the name field is empty again. It then waits for the list to hold two rows.

The order of rows in the records list belongs to the server, and I do not want the test to depend on it. So I read both `tv_recode_name` texts into a set and compare it with the set of the two names. I wrap each value in `String.valueOf`, so the set gets strings whatever type the `text` helper hands back. Under the present code this scenario cannot even be written. Under the new code it expects {赵敏, 周芷若}, and a duplicated or missing row fails it.

The second new test covers the photo side of the reset. It runs the same first collection, then fills the reset form for 周芷若 with only two photos. If the reset really discards the first customer's pictures, two are too few, and the toast must read "请上传身份证正反面和银行卡图片", the same refusal the existing two-photo test expects on a fresh tab. If the reset kept the old photos around, the form would see enough pictures and submit. The toast assertion alone catches that.

The existing refusal test shows that nothing was sent with `assertFalse` on the joined backend log containing "customer_add". After a collection that check no longer fits, because the first submission is legitimately in the log. What I need is a count. I add a small instance helper, `sent`, that joins the log the same way and counts occurrences of the endpoint name by splitting on it with a limit of -1, so trailing matches count too. "customer_add" holds no regex metacharacters, so the split is literal. The refusal test after a collection then expects exactly 1, and the second-customer test expects exactly 2.

The helper is an instance method, not a static one. The existing test reaches `backend` from an instance method, and the field is probably an instance member of the base class. I leave the original `assertFalse` check as it is rather than rewriting it with the counter. It is not wrong, and nothing should be loosened or reshaped without need.

To show the difference with values: a test that calls `fill(3)` behaves identically before and after, because the delegate passes "赵敏" and "110101198502023333" into the same array positions the literals used to occupy. A call of the new overload with `home`, "周芷若", "110101198703034444" and 2, on a tab that has already collected one customer, types those two values into `et_new_name` and `et_new_idcard` and attaches two pictures. The expected results are the refusal toast and a log that still names "customer_add" exactly once.

There are edge cases to keep in mind. `RecordsTest.pictures(3)` runs again inside the second fill. It presumably just prepares the three pictures afresh, which is what a second customer needs. `confirm` is assumed to dismiss the success dialog, so the reset runs. Both new tests also `idle()` after opening records, just as the first test does, before touching the form again. Otherwise the reset could land in the middle of the second fill and wipe freshly typed fields.

Finally, the header comment lists "four things" the tests check and describes `fill()` as only building on `tab()`. With the overload and two more scenarios, that comment would be false. I rewrite it so that it says the helper works on a fresh or an already used tab for a given customer, and I list the reset scenarios among the checks. The new imports `Arrays`, `HashSet` and `Set` come from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the 信息收集 tab's new-customer form, run against the backend replacement that
  * BackendTest starts. tab() logs in and waits until the server's answer has filled the company
- * field. fill() builds on it: it picks a partnership from the search screen, makes two list-dialog
- * choices, types nine fields, attaches the given number of photos and taps submit. The tests then
- * check four things: the confirmation and the records list, the refusal when too few photos are
- * attached, that an abandoned search leaves the field empty, and the switch between the old and
- * new forms.
+ * field. fill() builds on it: on a fresh tab or on one already used, it picks a partnership from the
+ * search screen, makes two list-dialog choices, types nine fields for the given customer, attaches
+ * the given number of photos and taps submit. The tests then check the confirmation and the records
+ * list, the refusal when too few photos are attached, that the reset tab collects a second customer
+ * and refuses too few photos again, that an abandoned search leaves the field empty, and the switch
+ * between the old and new forms.
  */
 package com.jx88.signature;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectTest extends BackendTest {
 
     /** Logs in and taps the main screen's 信息收集 tab: its form, once the server's lists are in. */
@@ -42,7 +47,14 @@
 
     /** The new customer's form, filled with n photos, submitted. */
     static LookCustomertActivity fill(int photos) throws Exception {
-        LookCustomertActivity home = tab();
+        return fill(tab(), "赵敏", "110101198502023333", photos);
+    }
+
+    /**
+     * The form of an already open tab, filled for the given customer with n photos, submitted. Used
+     * again on the same tab after a collection, it shows what the reset left behind.
+     */
+    static LookCustomertActivity fill(LookCustomertActivity home, String name, String idcard, int photos) throws Exception {
         click(home, R.id.tv_new_partnername);
         SearchParenterActivity search = open(SearchParenterActivity.class, nextActivity(home));
         ((ListView) search.findViewById(R.id.search_recycle)).performItemClick(null, 0, 0);
@@ -55,7 +67,7 @@
         choose(0);
         int[] fields = {R.id.et_new_name, R.id.et_new_idcard, R.id.et_new_moneyaccount, R.id.et_new_bankcard, R.id.et_new_bank,
                 R.id.et_new_tell, R.id.et_new_address, R.id.et_new_wantmoney, R.id.et_new_realmoney};
-        String[] values = {"赵敏", "110101198502023333", "6222000033334444", "6222000033334444", "建设银行", "13600000006",
+        String[] values = {name, idcard, "6222000033334444", "6222000033334444", "建设银行", "13600000006",
                 "北京市东城区", "200000", "100000"};
         for (int i = 0; i < fields.length; i++) {
             type(home, fields[i], values[i]);
@@ -87,6 +99,31 @@
     }
 
     @Test
+    public void aSecondCustomerIsCollectedFromTheResetTabAndBothAreListed() throws Exception {
+        LookCustomertActivity home = fill(3);
+        confirm("客户信息提交成功");
+        open(RecodeActivity.class, nextActivity(home));
+        idle();
+        // The same tab, after its reset, takes a whole second customer: partnership, choices,
+        // fields and a fresh set of photos.
+        fill(home, "周芷若", "110101198703034444", 3);
+        confirm("客户信息提交成功");
+        RecodeActivity records = open(RecodeActivity.class, nextActivity(home));
+        idle();
+        assertEquals("", text(home, R.id.et_new_name));
+        assertEquals(2, sent("customer_add"));
+
+        RecyclerView list = list(records, R.id.accountrecycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The list's order is the server's, so only the two names are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.tv_recode_name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("赵敏", "周芷若")), names);
+    }
+
+    @Test
     public void aPartnershipSearchLeftWithoutAPickTakesNoneFromAnotherScreensSearch() {
         LookCustomertActivity home = tab();
         click(home, R.id.tv_new_partnername);
@@ -111,6 +148,24 @@
     }
 
     @Test
+    public void twoPhotosAreRefusedAfterACollectionToo() throws Exception {
+        LookCustomertActivity home = fill(3);
+        confirm("客户信息提交成功");
+        open(RecodeActivity.class, nextActivity(home));
+        idle();
+        // The reset must take the first customer's photos with it, so two new ones are too few.
+        fill(home, "周芷若", "110101198703034444", 2);
+        assertEquals("请上传身份证正反面和银行卡图片", toast());
+        // Only the first customer's request is in the log; the refused one never went out.
+        assertEquals(1, sent("customer_add"));
+    }
+
+    /** How many times the backend log names the given endpoint. */
+    private int sent(String endpoint) {
+        return String.join("\n", backend.log()).split(endpoint, -1).length - 1;
+    }
+
+    @Test
     public void theOldCustomersFormOpensTheEntrustLetterAndSwitchesBack() {
         LookCustomertActivity home = tab();
         for (int old : new int[]{View.VISIBLE, View.GONE}) {
